The capture screen always opens on the back camera. A caller that needs a front-camera shot has no way to ask for one, so the user must tap the facing toggle every time. On top of that, the facing the user picks is forgotten whenever the activity is recreated, for example after a rotation or a configuration change, and the preview jumps back to the rear camera. Callers should be able to ask for the front camera up front, existing calls should keep opening the back camera, and the user's choice should survive recreation.

Today onCreate unconditionally calls cameraView.setFacing(Facing.BACK) before setting audio and the engine. The only way to reach the front camera is the fontBack button, which calls cameraView.toggleFacing() once the camera is open. The single static entry point, start(Context, String), only puts the "style" extra into the intent, so the launcher has no say over which camera comes up first. The file's header comment also states flatly that the screen runs on the back camera.

There are two gaps, and both are about the same thing: which lens the screen uses. First, a caller cannot choose the initial facing. Second, because onCreate always forces BACK and nothing records the current facing, any recreation of the activity throws away a toggle the user already made. The camera is opened in onResume and closed in onPause, so after recreation it reopens on whatever facing onCreate set, which is always BACK.

I want the choice to travel the same way the style does, as an intent extra, and to be exposed through a second start overload that takes a boolean frontCamera. The existing start(Context, String) keeps its signature and delegates with false. UniTakePhoto calls CustomTakePhotoActivity.start(mUniSDKInstance.getContext(), positionCode), and that call compiles and behaves exactly as before. I considered taking a Facing value or a string such as "FRONT" in the extra, like the style switch does. But the facing here only has two values that matter, and a boolean avoids a second string switch with an unknown-value fallback. The extra key and a saved-state key become private constants, so no caller depends on their spelling.

For recreation, I save the current facing in onSaveInstanceState as a boolean derived from cameraView.getFacing() == Facing.FRONT, guarded by the same cameraView != null check that onResume and onPause use. In onCreate, the intent extra gives the starting value, defaulting to false. If the saved bundle contains the facing key, it overrides the extra, because it reflects what the user last chose. I use containsKey so that a missing entry falls back to the intent rather than silently meaning "back". The result feeds setFacing(front ? Facing.FRONT : Facing.BACK) in place of the hard-coded BACK.

Some edge cases. The old overload puts false in the intent extra, and a missing extra also reads as false, so the back camera opens as before. A device without a front camera is left to CameraView itself; this change does not try to probe hardware, because the existing toggle already relies on the library for the same situation. The setFacing call still happens before open() in onResume, so the library applies it when it opens the camera rather than switching a live session. The isOpened guards on the shutter and toggle are untouched.

Some comments need mending. The header comment says "on the back camera", which becomes false, so it should mention that the caller may ask for the front camera and that the chosen facing is kept across recreation. The inline comment above setFacing says "Back camera, no audio..." and has to describe the new choice. The javadoc on start gains a sibling for the new overload. The toggle comment, "Switches between the back and front camera", stays accurate.

Two example launches show the effect. start(ctx, "GPON_INSIDE") currently opens the back camera with the GPON inside overlay. Afterwards the extra is false, front is false, and it still opens the back camera with the same overlay. start(ctx, "GPON_INSIDE", true) does not exist today; afterwards it opens the front camera with that overlay. Now take a session where the user toggles to the front camera and the activity is recreated. Today it comes back on BACK. Afterwards onSaveInstanceState stores true, onCreate reads it back, and the preview returns on FRONT, even if the intent had asked for the back camera.

A test should pin down four things. The old overload yields a back-facing CameraView. The new overload with true yields a front-facing one. A recreated activity whose saved state says front comes back front regardless of the intent. A saved state without the key falls back to the intent extra.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen capture screen on the back camera, with a shutter, a facing toggle, a close
- * button and an optional overlay chosen by the style extra. A captured picture is written to
+ * Runs a full-screen capture screen on the back camera, or on the front one when the caller asks
+ * for it, with a shutter, a facing toggle, a close button and an optional overlay chosen by the
+ * style extra. The facing in use is kept when the activity is recreated. A captured picture is written to
  * app-internal storage and handed to PhotoMakeSureDialog. On ok, its absolute path goes to the
  * static UniTakePhoto.imgCameraCallback and the activity finishes; on no, the file is deleted and
  * the camera stays up for another shot. The camera opens in onResume and closes in onPause, and
@@ -34,6 +35,9 @@
 
 public class CustomTakePhotoActivity extends AppCompatActivity {
 
+    private static final String EXTRA_FRONT_CAMERA = "frontCamera";
+    private static final String STATE_FRONT_CAMERA = "frontCameraState";
+
     CameraView cameraView;
 
     /**
@@ -41,8 +45,17 @@
      * overlay.
      */
     public static void start(Context context, String style) {
+        start(context, style, false);
+    }
+
+    /**
+     * Same as start(Context, String), but opens the front camera first when frontCamera is true.
+     * The user can still switch cameras with the facing toggle.
+     */
+    public static void start(Context context, String style, boolean frontCamera) {
         Intent intent = new Intent(context, CustomTakePhotoActivity.class);
         intent.putExtra("style", style);
+        intent.putExtra(EXTRA_FRONT_CAMERA, frontCamera);
         context.startActivity(intent);
         Log.e("takePhotoCustom", "intent Activity takePhotoCustom");
     }
@@ -55,8 +68,14 @@
         Log.e("takePhotoCustom", "start Activity takePhotoCustom");
 
         cameraView = findViewById(R.id.camera_view);
-        // Back camera, no audio since only still pictures are taken, and the Camera2 engine.
-        cameraView.setFacing(Facing.BACK);
+        // Back camera unless the caller asked for the front one; a facing picked with the toggle
+        // before a recreation wins over the caller's choice.
+        boolean front = getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRONT_CAMERA)) {
+            front = savedInstanceState.getBoolean(STATE_FRONT_CAMERA);
+        }
+        cameraView.setFacing(front ? Facing.FRONT : Facing.BACK);
+        // No audio since only still pictures are taken, and the Camera2 engine.
         cameraView.setAudio(Audio.OFF);
         cameraView.setEngine(Engine.CAMERA2);
 
@@ -186,4 +205,13 @@
             cameraView.close();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraView != null) {
+            // Remembers the current facing so a recreated screen reopens the same camera.
+            outState.putBoolean(STATE_FRONT_CAMERA, cameraView.getFacing() == Facing.FRONT);
+        }
+    }
 }
